On Android 5.0 and later, isAppInBackground can answer false while another app fills the screen. The system no longer shows other apps' tasks there, so our own task may still look like the top one after the user has switched away. Callers then act as if the user were still with us.

Please make the check report background when another app is in front on those versions. Answers on older versions, with the screen off or locked, and when the lookup fails should stay as they are today.

isAppInBackground asks ActivityManager for one running task and compares the package of its top activity with our own. If they match, it logs that the app is on top and returns false. If they do not, or if the list is null or empty, it falls through and returns true. That logic is sound only as long as getRunningTasks really reports the task the user is looking at.

From API 21 on it does not. The platform restricts getRunningTasks to the caller's own tasks plus a small set it considers harmless, typically the launcher. Going to the home screen can therefore still be noticed, because the launcher's task may come back first. Switching straight to another app is different: that app's task is withheld, the first entry left is likely to be ours, and the package comparison succeeds. The method then says foreground when the opposite is true.

Take a phone on API 26 where the user jumps from our app to a map app through the recents screen. getRunningTasks(1) most likely returns our own task, topActivity carries our package name, and the present condition returns false. With the new condition the same match is only a first hint. Our process no longer has IMPORTANCE_FOREGROUND, so isCoveredByOtherApp returns true, the branch is skipped, and the method falls through to return true.

The base activities of several modules call this method with themselves as the context and act when it is not true that the app is in the background. I do not know from here exactly which lifecycle callback each one uses, but a wrong false sends them down the foreground branch after the user has left. The signature and the meaning of the result stay put, so none of those calls needs to change; they simply get true in a case where they wrongly get false now.

The signal that is still available to an ordinary app is the importance of its own processes, through getRunningAppProcesses. I could replace the task query with it entirely, but I prefer to keep the task query and use importance to confirm a match. A mismatch in the task list is still reliable evidence that something else is on top, and below API 21 the list is complete. Confirming only the match means the answer can move in one direction alone, from foreground to background, and only on the versions where the list is restricted. That is a narrow behaviour change for a method used this widely.

Another option is counting started activities through lifecycle callbacks. That needs registration at application start and shared state, whereas this class works only with the Context it is handed. ActivityManager.getMyMemoryState would be shorter than a scan, but it describes only the calling process. If some screen runs in a separate process, the caller's own process may have lower importance while our app is plainly in front. So I go through all listed processes and accept any that hosts our package, which I read from pkgList.

The importance test has to be an equality with IMPORTANCE_FOREGROUND and not a threshold. A process that merely runs a foreground service has its own, slightly weaker importance level on newer versions, and so do processes the system regards as perceptible. A comparison such as "visible or better" would let a location or download service keep the app looking like the front one, which brings the same mistake back by another route.

The screen going off needs care. When the device sleeps, the system can lower the importance of the app on top as well, although nothing has replaced it. Today our own task is still first in that situation and the method returns false. If importance were consulted there, the answer would flip to true each time the user presses the power button. I therefore leave the task answer alone while PowerManager says the device is not interactive or KeyguardManager says the keyguard is locked. With our activity on top and the screen off, both the present and the new condition give false.

That choice has a cost I accept: if another app is in front and the phone is then locked, the method may still say foreground, exactly as it may today. The request is about another app filling the screen, and guessing what lies beneath a lock screen from these signals would be less reliable than leaving the answer unchanged.

A null or empty process list also needs a decision. Our calling process is running, so a list without any entry carries no information about who is in front. I treat it as nothing to confirm and keep the task answer. Exceptions need no extra handling, because the new helper is called inside the existing try, whose catch comment states that failures are reported as foreground. The two system services are checked for null before use, so a missing one only skips its own test.

There is one timing question I cannot settle by reading. Importance is updated by the system as activities change state, so a caller that asks very early, for instance while it is being paused, may still find its process in the foreground for a moment. In that case it gets false, which is no worse than now. Whether the base activities ask late enough should be checked on a device, since onStop is probably the right moment and onPause may not be. Moving between our own activities should not trip the check, as the process stays in front throughout.

A test should pin the decision table with a mocked ActivityManager. On API 21 or later with our task first, an entry for our package at IMPORTANCE_FOREGROUND gives false, and only a foreground service or cached entry gives true. The same weak entry gives false when the device is not interactive, when the keyguard is locked, and below API 21. An empty process list gives false, and a launcher task in first place gives true without the processes being consulted. The comments on the task query and on the fall-through have to describe this two-step decision, because they currently say that the top task alone decides it.

@@ -4,12 +4,14 @@
  * whether the app is in the foreground, whether a permission or the camera is available, read the
  * target SDK and list non-system installed packages. The methods share no state, and each works
  * only with the Context it is given. hasPermission relies on getTargetSdkVersion to choose how it
- * checks.
+ * checks. isAppInBackground reads the top task and, from API 21 on, confirms it against the
+ * importance of this app's processes.
  */
 package com.cytavel.android.bos.publicbundle.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
@@ -83,18 +86,21 @@
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Asks for at most one task, the top one. The app counts as foreground only when that
-            // task's top activity belongs to this package, compared without regard to case.
+            // task's top activity belongs to this package, compared without regard to case, and
+            // no other app turns out to be in front of it.
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
             if (tasks != null && tasks.size() > 0) {
                 ComponentName topActivity = tasks.get(0).topActivity;
-                if (topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+                if (topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())
+                        && !isCoveredByOtherApp(context, activityManager)) {
                     Logger.logWarningWithTag("SystemUtils", "this is top==>前台");
                     AppMethodBeat.o(799);
                     return false;
                 }
             }
-            // Reached when the task list is null or empty, or when another package's activity is
-            // on top; both cases report background (true).
+            // Reached when the task list is null or empty, when another package's activity is on
+            // top, or when this app's task is listed first although another app covers it; all
+            // three cases report background (true).
             Logger.logWarningWithTag("SystemUtils", "this is background==>后台");
         } catch (Exception e) {
             // Any failure, such as a missing service, is reported as foreground (false), not
@@ -105,6 +111,61 @@
         }
         AppMethodBeat.o(799);
         return true;
+    }
+
+    /**
+     * Tells whether another app is in front although the task list names this app as the top one.
+     * Since API 21 getRunningTasks only returns the caller's own tasks and a few others such as
+     * the launcher, so a different app in front does not appear there. The importance of this
+     * app's processes still shows it.
+     */
+    private static boolean isCoveredByOtherApp(Context context, ActivityManager activityManager) {
+        // Below API 21 the task list is complete and needs no confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // While the screen is off or locked, the system may lower the importance of the top app
+        // too, without any other app replacing it. The answer of the task list stands then.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isInteractive()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The calling process is running, so an empty list means there is no information.
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Compared for equality on purpose: a process that only runs a foreground service has
+            // a weaker importance and must not count as being in front.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && hostsPackage(process, packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given package is loaded in the process. The app may run in more than one
+     * process, so the process name is not enough to recognise it.
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList == null) {
+            return false;
+        }
+        for (String pkg : process.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermission(Context context, String permissionStr) {
